The chat presenter contract for the step-by-step explanation is one flat interface. Code that only feeds solution steps into the chat and keeps the explain progress current must still depend on view binding, the adapter, audio, evaluation and history. The step members are also scattered among those, so it is hard to see what the explanation side really relies on.

We want the step-related part of the contract to be something a collaborator can depend on by itself, with its members kept together. Everything that uses or implements the full presenter contract today must keep working unchanged.

IAskXiaolaiChatPresenter serves at least two different audiences. One owns the chat screen: it calls setView, hands over the adapter, marks the page ready for TTS and stops audio. The other is the explanation side, which has solution steps and wants them reflected in the chat. Today both get the same interface, because notifyChatMessage, addRemoteStepMessage and setExplainProgress are declared directly among the screen members.

The scattering is visible in the declarations. notifyChatMessage stands between retrySendMsg and retryTask, addRemoteStepMessage follows stopAllAudio, and setExplainProgress comes after fillConversationHistoryRecords. The comment on setExplainProgress has to refer back to addRemoteStepMessage to explain its parameters, which shows that the two belong together. I know that AskXiaolaiExplainPresenter holds an IAskXiaolaiChatPresenter and calls notifyChatMessage and setExplainProgress on it, so this audience really exists in the program.

I therefore give the step side its own interface, IXiaolaiStepChat, holding exactly those three members, and let IAskXiaolaiChatPresenter extend it next to Presenter. Signatures, nullability and return types carry over exactly: addRemoteStepMessage still takes a nullable sendContent and returns a non-null AskMessage, and setExplainProgress still returns nothing. The explanatory comments move with their functions, so each one stays beside the member that it describes.

The main question is which members belong in the narrow contract. addRemoteStepMessage and setExplainProgress are clear, since both take a QuestionAnswerDTO and a SolutionStepDTO. notifyChatMessage only takes an AskMessage, but the explanation presenter is a caller of it, and without it that presenter could not move to the narrow type. I leave addSendMessage, retrySendMsg and the requestMessage overloads on the full contract, because they concern what the user sends. retryTask also stays, because its name alone does not tell me which side it serves.

One alternative is to keep a single interface and only regroup the members under comments. That would improve reading, but a collaborator would still have to accept setView, setAdapter and stopAllAudio in its dependency. Another is to combine addRemoteStepMessage and setExplainProgress into one operation, since they share a parameter pair. I reject that because one creates a message and the other records progress, and a caller may rightly want only one of them. The implementation may also already link the two, and I would have to check that before merging anything.

The new interface does not extend Presenter. Whatever Presenter requires belongs to the owner of the presenter, and a step source should not be handed it. It also has to be a top-level declaration: IAskXiaolaiChatPresenter cannot extend an interface nested inside itself without creating a cyclic hierarchy. Keeping it in the same source file, just above the full contract, lets a reader see both at once and needs no new import, because AskMessage and QuestionAnswerDTO are already used here.

Compatibility follows from ordinary interface inheritance. AskXiaolaiChatPresenter implements IAskXiaolaiChatPresenter, and its override of addRemoteStepMessage now satisfies the inherited declaration in the same way. A call such as mChatPresenter?.setExplainProgress(answer, step) on the full type still resolves to a member with the same two parameters. Nothing in the new interface has a body, so no behaviour at run time depends on where the three functions are declared.

The gain is easiest to see with a hand-written fake. Suppose a test wants to record which step the explanation side reports. Against the present contract, the fake has to implement setAdapter, submitEvaluate, setPageReadyTTS, all three overloads of requestMessage and more, none of which the test cares about. Against IXiaolaiStepChat it implements three functions: it stores the message from notifyChatMessage, returns an AskMessage from addRemoteStepMessage, and stores the pair passed to setExplainProgress.

What deserves checking is mostly done by the compiler: the existing implementation and its callers must build without being touched, and an IAskXiaolaiChatPresenter must be assignable to an IXiaolaiStepChat variable. A small test can pin down the second point by passing the full presenter to a function that takes only the narrow type. Narrowing the field in the explanation presenter is a sensible follow-up, but it probably depends on whether that class also uses other chat members, so I leave it alone here. The comment at the top of the source does need a sentence on the split, so that a reader who looks for the step members in the full contract knows where they are declared.

@@ -3,7 +3,8 @@
  * chat view and, through initPresenterByExt, to the explanation view. It sends and retries
  * messages and turns remote solution steps into chat messages. Unlike IAskChatPresenter, it takes
  * a generic provider adapter, has no conversation uuid and builds its click listener without
- * arguments.
+ * arguments. The members that follow the explanation step by step are declared in
+ * IXiaolaiStepChat, which the full contract extends.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -21,7 +22,37 @@
 import com.elbevio.ubiqask.modules.topic.view.IXiaolaiExplainView
 import com.elbevio.ubiqask.modules.topic.viewmodel.AskSharedViewModel
 
-interface IAskXiaolaiChatPresenter : Presenter {
+/**
+ * The part of the chat contract that the explanation side needs: it passes on messages, turns
+ * solution steps into chat messages and sets the explain progress. It has no view, adapter or
+ * life cycle members, so code that only supplies steps can depend on it alone.
+ */
+interface IXiaolaiStepChat {
+    fun notifyChatMessage(message: AskMessage)
+
+    /**
+     * Takes the answer, one of its solution steps and optional sent text, and returns an
+     * AskMessage.
+     */
+    fun addRemoteStepMessage(
+        questionAnswerDTO: QuestionAnswerDTO,
+        solutionDTO: QuestionAnswerDTO.SolutionStepDTO,
+        sendContent: String?
+    ): AskMessage
+
+    /**
+     * Takes the same answer and step pair as addRemoteStepMessage but returns nothing.
+     */
+    fun setExplainProgress(
+        questionAnswerDTO: QuestionAnswerDTO,
+        solutionDTO: QuestionAnswerDTO.SolutionStepDTO
+    )
+}
+
+/**
+ * The full contract, for the owner of the chat screen.
+ */
+interface IAskXiaolaiChatPresenter : Presenter, IXiaolaiStepChat {
     fun setView(view: IAskXiaolaiChatView?, mSharedViewModel: AskSharedViewModel?)
 
     fun initPresenterByExt(
@@ -33,21 +64,11 @@
     fun setAdapter(chatAdapter: BaseProviderMultiAdapter<AskMessage>?)
     fun addSendMessage(message: AskMessage?)
     fun retrySendMsg(askMessage: AskMessage?)
-    fun notifyChatMessage(message: AskMessage)
     fun retryTask()
     fun submitEvaluate(evaluateParams: EvaluateParams<AskMessage>?)
     fun resetIView()
     fun setPageReadyTTS(isReady: Boolean)
     fun stopAllAudio()
-    /**
-     * Takes the answer, one of its solution steps and optional sent text, and returns an
-     * AskMessage.
-     */
-    fun addRemoteStepMessage(
-        questionAnswerDTO: QuestionAnswerDTO,
-        solutionDTO: QuestionAnswerDTO.SolutionStepDTO,
-        sendContent: String?
-    ): AskMessage
 
     fun requestMessage(msgUUID: AudioOssInfo?, message: CharSequence?)
     fun requestMessage(visualMessage: CharSequence?, realSendMessage: CharSequence?)
@@ -64,13 +85,6 @@
     val conversationInfo: AskSimpleConvInfo?
     val questionImages: List<String>?
     fun fillConversationHistoryRecords()
-    /**
-     * Takes the same answer and step pair as addRemoteStepMessage but returns nothing.
-     */
-    fun setExplainProgress(
-        questionAnswerDTO: QuestionAnswerDTO,
-        solutionDTO: QuestionAnswerDTO.SolutionStepDTO
-    )
 
     fun createChatAdapterItemClickListener(): IAskChatAdapterItemClickListener<AskMessage>
     fun requestMoreConversationHistoryRecords()
